Looking up or deleting a planned opportunity by id accepts a blank id and passes it straight to the database. An empty or whitespace-only value identifies no opportunity and no completed workout, yet a deletion with one can look successful, and it would match any row that was stored with that same blank value. Such calls should fail instead, through the returned Single or Completable, with an IllegalArgumentException that says which id was blank, and the database should not be touched. Calls with a non-blank id must behave exactly as they do now.

Three methods here take a raw String that selects rows: getByCompletedWorkoutId, delete and deleteByCompletedWorkoutId. Each one passes its argument to the CalendarDao method of the same name without looking at it. The String type rules out null, but it does not rule out "" or "   ", and neither of those is a usable id. The other methods that write rows take a whole PlannedOpportunityDomainModel, so they raise a different question and I leave them alone.

The deletions worry me most. A Completable carries no row count, so a deletion that matched nothing probably completes just like one that removed a row. The repository returns the results of delete and deleteByCompletedWorkoutId directly, so a caller that lost its id on the way would be told that all is well. The opposite case is worse: if a row was ever saved with an empty completedWorkoutId, deleteByCompletedWorkoutId("") probably matches every such row, although none of them belongs to the workout the caller meant. Whether such rows exist depends on how the entity stores a missing link, which still has to be checked, but the guard is right either way.

The lookup is less dangerous but still unhelpful. A Single has to emit a value or fail, so getByCompletedWorkoutId("") probably ends in Room's empty-result error, which looks the same as a valid id whose row is gone. If a row does hold an empty completedWorkoutId, the lookup returns an unrelated opportunity. The repository passes an old completed workout id to this lookup and also has a step that removes the opportunity it is given. If the two are chained, as seems likely, a wrong match would turn into a wrong deletion.

I want the failure to arrive through the returned type, so I use Single.error and Completable.error and do not call require. A require at the top of the method would throw while the chain is being assembled, before anyone has subscribed, and a caller that handles failures only in its onError would miss it. With the error variants, a blank id reaches the same handler as a DAO failure. The exception object is created when the method is called, so its stack trace still leads back to the caller that supplied the blank value.

I also consider returning Completable.complete() for a blank id in the two deletions, since there is nothing to delete. That would protect the rows, but it would keep reporting success for a request that made no sense, which is half of the problem. It would also leave the three methods inconsistent, because the lookup has no value it could emit. One rule for all three is easier to remember: a blank id is an IllegalArgumentException.

Concretely, deleteByCompletedWorkoutId("") today calls the DAO with "" and returns whatever Completable comes back. With the check it returns a Completable that fails with the message "completedWorkoutId must not be blank", and the DAO is never called. For delete("  ") the message is "id must not be blank". For delete("abc") the isBlank test is false, so the call goes on to calendarDao.delete("abc") as before.

I choose isBlank over isEmpty because a value made only of spaces is no more an id than an empty one. I do not trim: an id such as " abc" is not blank and goes to the DAO unchanged, since altering it could make it match a different row. Ids that are well formed but unknown are also left to the DAO, because only the table can tell whether they exist.

The exception is built in one private function, blankIdError, so the wording cannot drift between the three methods. The two parameter names sit in a private companion object because completedWorkoutId is needed twice. The signatures stay as they are, so the repository compiles without changes. The header comment says that each call is delegated to CalendarDao, which is no longer true for a blank id, so it needs a sentence that states the exception. The three methods also get KDoc that spells out the new condition.

A test should use a mocked CalendarDao and call each of the three methods with "" and with "   ". It should assert that the call itself does not throw, that the subscriber receives an IllegalArgumentException with the matching parameter name in its message, and that the DAO has no interactions. A second group should pass a normal id and check that the DAO receives exactly that string and that its result comes through, including an error from the DAO. One case with a leading space would pin down that ids are not trimmed.

@@ -4,6 +4,8 @@
  * both the generic local data source contract and the calendar create, update and remove contract.
  * Locally made and server-sent rows are refreshed separately through save and
  * updateDataFromRemote.
+ * A lookup or deletion by a blank id is the one kind of call that never reaches CalendarDao: it
+ * fails with IllegalArgumentException through the returned Single or Completable.
  */
 package com.zalnezo.data.calendar.local
 
@@ -21,6 +23,12 @@
 class CalendarLocalDataSource @Inject constructor(
         private val calendarDao: CalendarDao
 ) : BaseLocalDataSourceInterface<PlannedOpportunityDomainModel> , CalendarDataSource {
+
+    private companion object {
+        // Parameter names as they appear in the message for a blank id.
+        const val PARAM_ID = "id"
+        const val PARAM_COMPLETED_WORKOUT_ID = "completedWorkoutId"
+    }
 
     override fun save(vararg data: PlannedOpportunityDomainModel): Completable {
         // Deletes the isFromServer = 0 rows, then inserts the given items in one transaction;
@@ -49,7 +57,15 @@
         return calendarDao.getSingle().map { list -> list.map { it.toDomainModel() } }
     }
 
+    /**
+     * Looks up the opportunity that is linked to the given completed workout.
+     * @param completedWorkoutId, must not be blank, otherwise the returned Single fails with
+     * IllegalArgumentException and the table is not queried
+     */
     fun getByCompletedWorkoutId(completedWorkoutId: String): Single<PlannedOpportunityDomainModel> {
+        if (completedWorkoutId.isBlank()) {
+            return Single.error(blankIdError(PARAM_COMPLETED_WORKOUT_ID))
+        }
         return calendarDao.getByCompletedWorkoutId(completedWorkoutId).map { it.toDomainModel() }
     }
 
@@ -66,7 +82,15 @@
         return calendarDao.removeItem(PlannedOpportunityRoomEntity.fromDomainModel(plannedOpportunity))
     }
 
+    /**
+     * Deletes the opportunity with the given id.
+     * @param id, must not be blank, otherwise the returned Completable fails with
+     * IllegalArgumentException and nothing is deleted
+     */
     fun delete(id: String): Completable {
+        if (id.isBlank()) {
+            return Completable.error(blankIdError(PARAM_ID))
+        }
         return calendarDao.delete(id)
     }
 
@@ -77,7 +101,26 @@
         return calendarDao.clear()
     }
 
+    /**
+     * Deletes what is linked to the given completed workout.
+     * @param completedWorkoutId, must not be blank, otherwise the returned Completable fails with
+     * IllegalArgumentException and nothing is deleted
+     */
     fun deleteByCompletedWorkoutId(completedWorkoutId: String): Completable {
+        // A blank value names no workout, but it would match rows stored with the same blank value.
+        if (completedWorkoutId.isBlank()) {
+            return Completable.error(blankIdError(PARAM_COMPLETED_WORKOUT_ID))
+        }
         return calendarDao.deleteByCompletedWorkoutId(completedWorkoutId)
     }
+
+    /**
+     * Builds the failure for a blank id.
+     * @param parameterName, is the name of the rejected parameter
+     */
+    private fun blankIdError(parameterName: String): IllegalArgumentException {
+        // Passed to Single.error or Completable.error and never thrown here, so that callers
+        // receive it in the same place as a failure of the DAO.
+        return IllegalArgumentException("$parameterName must not be blank")
+    }
 }
